When a notification fails to reach the watch, nothing reports it. The request to store the data item is fired and its result is never checked, so a failed publish cannot be told apart from a working one. Failures should be reported with the reason given.

sendNotification wraps the DataMap under the "notification" key of a PutDataMapRequest at "/notification". It turns that into a PutDataRequest and passes it to Wearable.DataApi.putDataItem with WearController.getClient(). The PendingResult that putDataItem returns is thrown away. If the client is not connected, or the data layer refuses the item, the failure is lost. The phone side behaves as if the watch now shows the new notification. NotificationDataBuilder calls sendNotification for every loaded notification image, so this path runs often, and it is the only way notifications reach the watch.

The fix is to attach a ResultCallback to the returned PendingResult and look at the Status of the DataApi.DataItemResult. I prefer the callback to await(), because await() blocks. sendNotification is probably called from an image-load callback on the main thread, and blocking there is not acceptable. I also keep the method void and free of exceptions. NotificationDataBuilder relies on the current signature, and a failed watch sync should not break notification handling on the phone. So the failure is written to the log as a warning, with the item's URI, the status code and the status message. That is enough to tell a disconnected client from a rejected item.

The anonymous callback reads dataRequest, so that local must be declared final. This keeps the code valid on older Java levels. The new names need their imports: Log, ResultCallback, Status and DataApi. I add those at the top and put a TAG constant next to the method that uses it. Nothing changes for callers. The request path, the key and the DataMap layout stay exactly as they are, so the watch reads the same item.

Take a publish that succeeds. Today nothing is logged, and afterwards still nothing is logged. Now take a publish that fails, for example because the client probably is not connected yet. Today nothing at all shows up. Afterwards one warning appears: "Failed to publish notification to <uri>: status <code> <message>". A test should mock a non-success Status, check that the warning is logged, and check that sendNotification still returns normally.

@@ -8,6 +8,11 @@
 package welbebex.cord.wear;
 
 import android.content.Context;
+import android.util.Log;
+
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
+import com.google.android.gms.wearable.DataApi;
 
 import com.google.android.gms.wearable.PutDataRequest;
 
@@ -72,13 +77,25 @@
         wearController.sendMessage("/notification/clear", buffer.array());
     }
 
+    private static final String TAG = "WearNotificationManager";
+
     void sendNotification(com.google.android.gms.wearable.DataMap data) {
         com.google.android.gms.wearable.PutDataMapRequest request = com.google.android.gms.wearable.PutDataMapRequest.create("/notification");
         // The notification is nested under the "notification" key of a single item at a fixed
         // path, so each call replaces the previously published notification.
         request.getDataMap().putDataMap("notification", data);
 
-        PutDataRequest dataRequest = request.asPutDataRequest();
-        com.google.android.gms.wearable.Wearable.DataApi.putDataItem(WearController.getClient(), dataRequest);
+        final PutDataRequest dataRequest = request.asPutDataRequest();
+        com.google.android.gms.wearable.Wearable.DataApi.putDataItem(WearController.getClient(), dataRequest)
+                .setResultCallback(new ResultCallback<DataApi.DataItemResult>() {
+                    @Override
+                    public void onResult(DataApi.DataItemResult result) {
+                        Status status = result.getStatus();
+                        if (!status.isSuccess()) {
+                            Log.w(TAG, "Failed to publish notification to " + dataRequest.getUri()
+                                    + ": status " + status.getStatusCode() + " " + status.getStatusMessage());
+                        }
+                    }
+                });
     }
 }
